Serialising PostgreSQL functions to DTOs does redundant work on every call. Each optional Postgre property is looked up on the function twice whenever it is present. The return clause is fetched from the model repeatedly, and its parameters are buffered in a temporary list before becoming an array. Project saves and exports convert every function, so this cost adds up. The output must stay exactly the same.

On the model-to-DTO side, convertProperties handles eight of its optional extensions the same way: it calls getExtension(X.class).isPresent() and then calls getExtension(X.class).get() to read the value. A present extension is therefore resolved twice. The invocation extension further down already uses a single getExtension followed by map and ifPresent. convertReturnClause calls function.getReturnStatement() four times: for the null check, for getParameters, for isSet and for isTable. It also collects the mapped parameters into a List and then copies that list into a new array sized to the list through toArray(new RoutineParameter[0]). This method runs once per function, so on a schema with many functions the repeated lookups and the throwaway list are paid again and again.

For the extensions I follow the pattern the invocation block already shows. Each extension gets one getExtension call, and ifPresent hands the value to the matching props setter. Reaching the value this way keeps the work to one lookup per extension whether it is present or not, and it needs no new helper. The configuration parameters loop also goes through a stream only to call forEach, so I call forEach on the collection directly. For the return clause I read getReturnStatement() once into a local variable. I type it as IPostgreFunctionReturn, which is probably what the getter declares, because convertReturn builds a PostgreFunctionReturn under that type. The stream then goes straight to toArray(RoutineParameter[]::new) with no intermediate list. The security check calls getSecurity() twice, but it is a plain getter, so I leave it alone rather than guess its declared type.

Behaviour must not change. Every setter still runs only when its extension is present, with the same argument expressions. Setters still run in the same order: leakproof, strict, window, behavior, execution cost, language, result rows, then security and the configuration parameters, then parallel. The null return statement still throws "Function return parameter is not defined" before anything else in that method. The booleanValue() unboxing of isSet and isTable stays, so a null flag still throws NullPointerException as the existing comment says. The return parameters keep the stream's encounter order in the array. The lambdas capture only props, which is effectively final, and the setters throw no checked exceptions, because the method has no throws clause today.

Take a function that has leakproof, language and parallel set and no other extensions. Today convertProperties makes 8 + 3 = 11 getExtension calls for the eight extensions, plus one for invocation. Afterwards it makes 8 plus one. With all eight present the count drops from 17 to 9. For a return statement with two parameters, today there are four getReturnStatement calls, one list of two and one array of two. Afterwards there is one call and one array of two. The DTO contents are identical in both cases.

A test should convert a function with a mix of present and absent extensions and compare the resulting PostgreRoutineProperties field by field against the values expected from those extensions. It should also check that absent ones stay null. A second case should assert that the return clause parameter array keeps the statement's order and the isSet/isTable flags. It should also assert that a null return statement still raises the same ConversionException message.

@@ -117,43 +117,33 @@
     private void convertProperties(Function dto, PostgreFunction function) {
         PostgreRoutineProperties props = new PostgreRoutineProperties();
         props.setDynamicProperties(function.getDynamicProperties());
-        if (function.getExtension(IPostgreLeakproofRoutine.class).isPresent()) {
-            props.setIsLeakproof(
-                    function.getExtension(IPostgreLeakproofRoutine.class).get().isLeakProofRoutine());
-        }
-        if (function.getExtension(IPostgreStrictRoutine.class).isPresent()) {
-            props.setIsStrict(function.getExtension(IPostgreStrictRoutine.class).get().isStrictRoutine());
-        }
-
-        if (function.getExtension(IPostgreWindowRoutine.class).isPresent()) {
-            props.setIsWindow(function.getExtension(IPostgreWindowRoutine.class).get().isWindowRoutine());
-        }
-        if (function.getExtension(IPostgreBehaviorRoutine.class).isPresent()) {
-            // The behaviour and parallel clauses are stored as strings through EnumHelper, and the
-            // reverse direction parses them back with stringToEnum into the same enum classes.
-            props.setBehavior(EnumHelper
-                    .enumToString(function.getExtension(IPostgreBehaviorRoutine.class).get().getBehaviorClause().getEnum()));
-        }
-        if (function.getExtension(IPostgreExecutionCostRoutine.class).isPresent()) {
-            props.setExecutionCost(function.getExtension(IPostgreExecutionCostRoutine.class).get().getExecutionCost());
-        }
-        if (function.getExtension(IPostgreLanguageRoutine.class).isPresent()) {
-            props.setLanguage(function.getExtension(IPostgreLanguageRoutine.class).get().getLanguage());
-        }
-        if (function.getExtension(IPostgreResultRowsRoutine.class).isPresent()) {
-            props.setResultRows(function.getExtension(IPostgreResultRowsRoutine.class).get().getResultRows());
-        }
+        // Each extension is looked up once; its setter runs only when the extension is present.
+        function.getExtension(IPostgreLeakproofRoutine.class)
+                .ifPresent(ext -> props.setIsLeakproof(ext.isLeakProofRoutine()));
+        function.getExtension(IPostgreStrictRoutine.class)
+                .ifPresent(ext -> props.setIsStrict(ext.isStrictRoutine()));
+
+        function.getExtension(IPostgreWindowRoutine.class)
+                .ifPresent(ext -> props.setIsWindow(ext.isWindowRoutine()));
+        // The behaviour and parallel clauses are stored as strings through EnumHelper, and the
+        // reverse direction parses them back with stringToEnum into the same enum classes.
+        function.getExtension(IPostgreBehaviorRoutine.class)
+                .ifPresent(ext -> props.setBehavior(EnumHelper.enumToString(ext.getBehaviorClause().getEnum())));
+        function.getExtension(IPostgreExecutionCostRoutine.class)
+                .ifPresent(ext -> props.setExecutionCost(ext.getExecutionCost()));
+        function.getExtension(IPostgreLanguageRoutine.class)
+                .ifPresent(ext -> props.setLanguage(ext.getLanguage()));
+        function.getExtension(IPostgreResultRowsRoutine.class)
+                .ifPresent(ext -> props.setResultRows(ext.getResultRows()));
         if (function.getSecurity() != null) {
             props.setSecurity(EnumHelper.enumToString(function.getSecurity().getEnum()));
         }
         // Configuration parameters are added one at a time, in the order the function's collection
         // returns them.
-        function.getConfigurationParameters().stream().forEach(param -> props.addConfigParameter(param));
-
-        if (function.getExtension(IPostgreParallelRoutine.class).isPresent()) {
-            props.setParallel(EnumHelper.enumToString(
-                    function.getExtension(IPostgreParallelRoutine.class).get().getPalallelClause().getEnum()));
-        }
+        function.getConfigurationParameters().forEach(param -> props.addConfigParameter(param));
+
+        function.getExtension(IPostgreParallelRoutine.class)
+                .ifPresent(ext -> props.setParallel(EnumHelper.enumToString(ext.getPalallelClause().getEnum())));
         // The invocation details are copied only when the extension is present, which matches the
         // null check on getInvocation in the reverse direction.
         function.getExtension(PostgreInvocationExtension.class)
@@ -166,20 +156,20 @@
     private void convertReturnClause(PostgreFunction function, Function dto) throws ConversionException {
         // Unlike the parameter list, a return statement is required, so a function with no
         // declared return cannot be serialized.
-        if (function.getReturnStatement() == null) {
+        IPostgreFunctionReturn returnStatement = function.getReturnStatement();
+        if (returnStatement == null) {
             throw new ConversionException("Function return parameter is not defined");
         }
         ReturnClause returnClause = new ReturnClause();
         // Return parameters go through the model-side initParam, so each one keeps name, position
-        // and type but not mode or default value.
-        returnClause.setParams(function.getReturnStatement().getParameters().stream()
+        // and type but not mode or default value. They are written straight into the array.
+        returnClause.setParams(returnStatement.getParameters().stream()
                 .map(this::initParam)
-                .collect(Collectors.toList())
-                .toArray(new RoutineParameter[0]));
+                .toArray(RoutineParameter[]::new));
         // Both flags are unboxed with booleanValue, so a return statement whose isSet or isTable
         // gives null throws NullPointerException here.
-        returnClause.setProperties(new PostgreReturnClauseProperties(function.getReturnStatement().isSet().booleanValue(),
-                function.getReturnStatement().isTable().booleanValue()));
+        returnClause.setProperties(new PostgreReturnClauseProperties(returnStatement.isSet().booleanValue(),
+                returnStatement.isTable().booleanValue()));
         dto.setReturnClause(returnClause);
 
     }
